The reset-screen tests do not really pin down how wrong security answers are counted. Only the second wrong answer's toast is checked, so the first one could stay silent and nobody would notice. The mail option is checked only after the second and third attempts. The mail test presses the send button without checking that the mail option ever appeared. Each wrong answer should be shown to toast and to keep the new-password fields closed. The mail option should appear from the third wrong answer on, in both tests, and only then should the send button be pressed.

Today the forgotten-password test gives "blue" and "green" and then checks that the latest toast reads "Incorrect Answer!!!" and that llMail is GONE. It then gives "red" and checks that llMail is VISIBLE. The latest-toast check after "green" cannot tell whether "blue" toasted at all, because a single toast from either answer satisfies it. Nothing is checked after the first answer on its own. The new-password panel llNewPwd is only looked at after the correct answer, so a wrong answer that opened it early would go unnoticed until later. The stray state would only be caught by accident.

The mail test is weaker still. It calls answer with "a", "b" and "c" and goes straight to a click on send_btn, with a comment saying three wrong answers make the send button available. In Robolectric, performClick runs the listener whatever the view's visibility is. If the third wrong answer left llMail GONE, the click would still open the confirm dialog, the POST would still reach the local server, and the test would pass. That means it does not check the "available" part of its own comment.

Both tests need the same three facts about each wrong attempt. Each one toasts. llNewPwd stays closed. llMail is hidden before the third attempt and shown from the third on. Copying these assertions into both tests would mean writing them six times, so I will put them in a small static helper next to answer. It records ShadowToast.shownToastCount(), calls answer, and then checks three things. A new toast was shown and the latest toast reads "Incorrect Answer!!!". llMail is VISIBLE when the attempt number is at least 3 and GONE otherwise. llNewPwd is not VISIBLE.

I leave answer itself alone. CalculatorRulesTest calls it with the empty string, with "REX", and on a reset screen that never got an answer. Those calls must keep doing only what they do now: fill, press, idle. Giving it assertions would break them.

For the toast I check that the count grew rather than that it grew by exactly one. The screen might reasonably show more than one toast for an answer, and the point is only that each wrong answer produces its own toast. For llNewPwd I assert "not VISIBLE" rather than GONE, because the lines here never show whether the panel starts GONE or INVISIBLE. Only VISIBLE is known, from the accepted-answer case.

Take the forgotten-password flow. Under the present lines, if "blue" showed no toast but "green" did, every assertion would still pass. With the helper, the first call sees the toast count unchanged after "blue" and fails on the first attempt. In the mail test, if "c" left llMail GONE, the present lines would carry on to send_btn and pass. With the helper, the third call expects VISIBLE, gets GONE and fails before any request is made.

Before the send click in the mail test I also assert that send_btn isShown(). That holds only if the button and every ancestor are visible in the attached window. So the click then stands for something a user could actually do, whichever container holds the button.

None of the existing expectations are loosened. GONE after the second answer, VISIBLE after the third, and "Incorrect Answer!!!" as the latest text are all still asserted, and the mail test gains checks it never had. After the correct "rex", llNewPwd is VISIBLE and llMail is GONE, as before. The later "Password has been reset." and "Password sent to the registered e-mail address" checks still read the latest toast after their own actions, so the extra toast checks do not disturb them. The comment over the mail-test answers now says what is actually asserted.

@@ -252,13 +252,11 @@
 		ResetActivity reset = follow(calc, ResetActivity.class);
 		assertEquals("Enter your favorite color.", ((TextView) reset.findViewById(R.id.tv_que)).getText().toString());
 
-		// Two wrong answers keep llMail hidden; the third shows it.
-		answer(reset, "blue");
-		answer(reset, "green");
-		assertEquals("Incorrect Answer!!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, reset.findViewById(R.id.llMail).getVisibility());
-		answer(reset, "red");
-		assertEquals(View.VISIBLE, reset.findViewById(R.id.llMail).getVisibility());
+		// Each wrong answer toasts and keeps the new-password fields closed; llMail stays hidden
+		// after the first and second and shows from the third on.
+		wrongAnswer(reset, "blue", 1);
+		wrongAnswer(reset, "green", 2);
+		wrongAnswer(reset, "red", 3);
 
 		// The saved answer is "Rex", so the comparison ignores case.
 		answer(reset, "rex");
@@ -293,6 +291,20 @@
 		((EditText) reset.findViewById(R.id.et_ans)).setText(text);
 		reset.findViewById(R.id.save_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the wrong answer text as attempt number attempt and checks what every wrong answer must do:
+	 * a new "Incorrect Answer!!!" toast, the new-password fields still closed, and llMail hidden before
+	 * the third attempt and shown from the third on.
+	 */
+	private static void wrongAnswer(ResetActivity reset, String text, int attempt) {
+		int toasts = ShadowToast.shownToastCount();
+		answer(reset, text);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Incorrect Answer!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(attempt >= 3 ? View.VISIBLE : View.GONE, reset.findViewById(R.id.llMail).getVisibility());
+		assertNotEquals(View.VISIBLE, reset.findViewById(R.id.llNewPwd).getVisibility());
 	}
 
 	/** C8: Settings registers a recovery address (typed by hand: no accounts on the device); after three wrong
@@ -344,10 +356,12 @@
 			Calculator_Activity calc = launch();
 			type(calc, "00112233=");
 			ResetActivity reset = follow(calc, ResetActivity.class);
-			// Three wrong answers make the send button available.
-			answer(reset, "a");
-			answer(reset, "b");
-			answer(reset, "c");
+			// Three wrong answers make the send button available. performClick reaches a hidden
+			// button too, so the mail option is checked to be shown before send_btn is pressed.
+			wrongAnswer(reset, "a", 1);
+			wrongAnswer(reset, "b", 2);
+			wrongAnswer(reset, "c", 3);
+			assertTrue(reset.findViewById(R.id.send_btn).isShown());
 			reset.findViewById(R.id.send_btn).performClick();
 			Dialog confirm = ShadowDialog.getLatestDialog();
 			assertEquals("me@example.com", ((TextView) confirm.findViewById(R.id.tvmailid)).getText().toString());
